The clock-order reports in ClockProbe5 read the wall clock again for each test in their if/else chain. The "earlier" test and the "equal" test therefore compare the baseline against two different readings. When the second and third readings differ, the printed line can describe an interval that no single pair of readings shows. For example, a tick between the two tests prints "moving forward" even though the first comparison saw equal times. Each report should take one follow-up reading and judge every case against that same pair. All seven numbered copies should change the same way.

Each reportClockOrder variant stores the current millisecond time in n1. It then calls System.currentTimeMillis() inline inside the if condition, and again inside the else-if condition. The first branch compares the second reading with n1, and the second branch compares a third reading with n1. The comment in reportClockOrder6 already admits this: "each test reads the clock again, so up to three readings are taken." The comment is accurate, but it describes a quirk rather than something anyone wants. Calling a time source inline inside a chain of comparisons is an awkward idiom. It reads as if it tests one value, yet it samples a moving quantity several times.

This causes an inconsistent message. Suppose n1 is 1000, the second reading is also 1000, and the clock ticks before the third reading, which returns 1001. The first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward." The pair that was actually compared first showed no movement at all. The reverse case is worse. If the second reading is 1001 and the wall clock is set back before the third, which returns 1000, the code prints "Time stood still!". Neither branch saw a stationary clock across a single interval.

The fix is to take the follow-up reading once, into a local n2, right after n1. Both tests then compare n2 with n1. The chain then states exactly what it means: earlier, equal, or later, for one interval. With the inputs from the first example, n1 is 1000 and n2 is 1000, so the method prints "Time stood still!". That matches the only comparison that took place. When n2 is 1001, the first test is false, the second is false, and the else branch prints "Ok, time still moving forward." That case gives the same result as today, but it no longer depends on a third sample.

I also considered switching on Long.compare(n2, n1). That would make the three-way nature explicit. But the methods currently use a plain if/else chain with literal comparison operators, and turning the chain into a switch changes the shape of the code more than the problem needs. The weakness is the repeated sampling, not the branching structure. Capturing the reading in a local keeps the conditions, the branch order and the three message strings exactly as they are. The file already declares locals with var, so n2 follows the same style as n1.

The class header says same-stem methods have identical bodies and that a change to one behaviour has to be repeated in each numbered copy. So every reportClockOrder variant must get the same treatment: the plain one and 2, 3, 4, 6, 7 and 8. If I left any copy on the old triple-read form, the copies would stop matching, and the header comment would become false. Several of these methods sit next to each other in the file, so neighbouring pairs can be handled together. The body of each method is otherwise untouched.

The comments in reportClockOrder6 need mending, because both become false once the change is in. The first says up to three readings are taken. Afterwards exactly two are taken, and both tests share the pair, so the message always describes one interval. The second says the "travelling" branch runs only when the system time is set back between "the first two reads." With only two reads that wording still nearly holds, but "the two reads" is accurate and avoids implying a third.

Some edge cases are worth stating. The "travelling" branch still fires only when the wall clock moves backwards between the n1 and n2 readings. currentTimeMillis follows the system clock, not a monotonic source, and that is the behaviour the messages are about. So I keep currentTimeMillis rather than moving to nanoTime, which would make "travelling" unreachable and change what the methods report. The equality branch now fires exactly when both readings land in the same millisecond. On a fast machine that will be the common outcome. Before, it fired only when the third reading did.

Callers see no signature change. Every method stays public, void and parameterless, with the same names. Each call still prints exactly one of the same three lines. The only observable difference is which line appears in the rare runs where the clock ticks, or is adjusted, between what used to be the second and third reads. One fewer system call is made in every invocation that reaches the else-if test, which is incidental.

For tests, the wall clock cannot be pinned without injecting a time source, and adding one would go beyond this idiom cleanup. A test can still capture System.out around a call to each variant. It should assert that exactly one line is printed and that the line is one of the three known messages. Run in a tight loop, the test should mostly see "Time stood still!" or "Ok, time still moving forward." A stronger check would compare all seven variants for identical source structure, but a behavioural output check is the practical safeguard.

I leave the rest of the class alone. That covers the date factories, the wrapped-failure throwers, the idle loops and the greeting printers. The task concerns only how the clock-order reports sample time.

@@ -48,15 +48,16 @@
   }
 
   public void reportClockOrder6() {
-    // n1 is the baseline for both tests, but each test reads the clock again, so up to three
-    // readings are taken.
-    var n1 = System.currentTimeMillis();
+    // n1 and n2 are taken back to back and both tests compare that same pair, so exactly two
+    // readings are taken and the message always describes one interval.
+    var n1 = System.currentTimeMillis();
+    var n2 = System.currentTimeMillis();
 
     // currentTimeMillis follows the wall clock, so this branch runs only when the system time is
-    // set back between the first two reads.
-    if (System.currentTimeMillis() < n1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
+    // set back between the two reads.
+    if (n2 < n1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (n2 == n1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,10 +66,11 @@
 
   public void reportClockOrder() {
     var n1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < n1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
+    var n2 = System.currentTimeMillis();
+
+    if (n2 < n1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (n2 == n1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,10 +103,11 @@
 
   public void reportClockOrder2() {
     var n1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < n1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
+    var n2 = System.currentTimeMillis();
+
+    if (n2 < n1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (n2 == n1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,10 +145,11 @@
 
   public void reportClockOrder3() {
     var n1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < n1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
+    var n2 = System.currentTimeMillis();
+
+    if (n2 < n1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (n2 == n1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,10 +158,11 @@
 
   public void reportClockOrder4() {
     var n1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < n1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
+    var n2 = System.currentTimeMillis();
+
+    if (n2 < n1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (n2 == n1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -175,10 +180,11 @@
 
   public void reportClockOrder8() {
     var n1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < n1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
+    var n2 = System.currentTimeMillis();
+
+    if (n2 < n1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (n2 == n1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -187,10 +193,11 @@
 
   public void reportClockOrder7() {
     var n1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < n1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
+    var n2 = System.currentTimeMillis();
+
+    if (n2 < n1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (n2 == n1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
